Picture uploads on the evaluation description step can fail in four ways: an unreadable reply, a non-success status, an empty picture name, or a request error. Each of these repeats the same "drop the newest picture and refresh the grid" steps. The reply handling also nests its success test two levels deep. Tidy this up so the failure handling lives in one place and cannot drift between cases, without changing behaviour.

When an upload reply arrives with type 1, paddingDatas clears uploadeState and parses the reply into mTopicentity. A picture counts as accepted only when three things hold: the entity is non-null, its status parses as true, and data.ico is not an empty string. In every other outcome the method runs the same pair of statements, `image_list.remove(image_list.size() - 1)` followed by `mPicAdapter.notifyDataSetChanged()`. Those appear in the parse-failure catch, in the inner else for an empty ico, and in the outer else for a bad status. The error callback repeats the pair a fourth time. The success test is split across two nested ifs whose two else branches do the same thing.

I want one private helper that drops the newest grid picture and refreshes the adapter. Every failure path will call it. The nested test becomes a single condition joined with &&. Because && short-circuits in the same order as the nesting, `mTopicentity.data.ico` is still read only after the null and status checks pass, so evaluation order is unchanged. I keep the helper private. It serves only these callbacks, and a subclass already exists that should not start depending on it by accident. I considered merging the uploadeState reset into the helper as well. I rejected that: the reset happens before parsing in paddingDatas and is part of the "any reply ends the upload" rule, while the helper is specifically about discarding a picture. Keeping them apart leaves each call site saying what it means.

The helper keeps `image_list.size() - 1` exactly as today. I deliberately add no empty-list guard, so behaviour on an empty list stays what it is now. The catch branch still returns right after dropping the picture. The error callback keeps its toast and flag reset, and only the two removal lines are replaced. The comments inside paddingDatas need updating, because the status comment now has to cover the empty-name case in the same condition. Nothing a caller sees changes. image_list and image_list_name stay public and are filled the same way. uploadPhoto, which the subclass calls, is only followed by the new method and is not itself altered.

Two example replies. The first has status "true" and data.ico "a.jpg". Before, the outer if passes, the inner if passes, and "a.jpg" is appended to image_list_name. After, the combined condition is true and the same append and LOG happen. The second has status "true" and ico "". Before, the outer if passes, the inner else removes the last image and notifies the adapter. After, the combined condition is false and the helper removes the last image and notifies the adapter, with the same result. A reply with status "false" drops the picture in both versions, and an unparsable reply drops it and returns in both.

A test should feed paddingDatas these three reply shapes plus a malformed string with one picture in image_list. It should check that image_list and image_list_name end at the sizes above and that uploadeState is false each time. It should also call error with type 1 and with another type, and confirm the list shrinks only for type 1.

@@ -499,24 +499,18 @@
 			} catch (Exception e) {
 				// On a reply that cannot be parsed, the newest grid entry is dropped and the grid
 				// refreshed.
-				image_list.remove(image_list.size() - 1);
-				mPicAdapter.notifyDataSetChanged();
+				dropLastPicture();
 				return;
 			}
 			// Boolean.parseBoolean is true only for "true" in any letter case, so a null or other
-			// status counts as failure and drops the newest picture.
-			if (mTopicentity != null && Boolean.parseBoolean(mTopicentity.status)) {
+			// status, like an empty picture name, counts as failure and drops the newest picture.
+			if (mTopicentity != null && Boolean.parseBoolean(mTopicentity.status)
+					&& !mTopicentity.data.ico.equals("")) {
 				// 上传图片成功！
-				if (!mTopicentity.data.ico.equals("")) {
-					image_list_name.add(mTopicentity.data.ico);
-					LOG(image_list_name.size() + "");
-				} else {
-					image_list.remove(image_list.size() - 1);
-					mPicAdapter.notifyDataSetChanged();
-				}
+				image_list_name.add(mTopicentity.data.ico);
+				LOG(image_list_name.size() + "");
 			} else {
-				image_list.remove(image_list.size() - 1);
-				mPicAdapter.notifyDataSetChanged();
+				dropLastPicture();
 			}
 
 			break;
@@ -534,8 +528,7 @@
 		if (type == 1) {
 			uploadeState = false;
 			showToast("\u4e0a\u4f20\u5931\u8d25\uff01");
-			image_list.remove(image_list.size() - 1);
-			mPicAdapter.notifyDataSetChanged();
+			dropLastPicture();
 		}
 
 	}
@@ -566,6 +559,14 @@
 		uploadeState = true;
 		mgetNetData.GetData(this, url.toString(), 1, params);
 
+	}
+
+	/**
+	 * Drops the newest grid picture, the one whose upload just failed, and refreshes the grid.
+	 */
+	private void dropLastPicture() {
+		image_list.remove(image_list.size() - 1);
+		mPicAdapter.notifyDataSetChanged();
 	}
 
 	@Override
